Binding rows in the payment history list does more work on the UI thread than it needs to. Every bind rewrites the time, amount and label even when a reused row already shows exactly those texts. The row background is set from a colour resource each time, and each new row looks up its inflater again. Make binding cheaper, so that scrolling and refreshing stay smooth on long histories. Every row must look exactly as it does now: same texts, signs, labels, icons and alternating colours. It is acceptable for the adapter to need a ready context when it is constructed.

The list calls getView for every row that comes onto the screen, and again for rows already there whenever the data is refreshed or the list has to measure its children. That makes it the one hot path in this adapter. Recycling already avoids the worst cost, because inflation and findViewById only happen when convertView is null. What remains is the binding, which treats every call as if the row were blank.

The most wasteful part is the text. Each bind calls setText on the time, money and type views without looking at what they hold. TextView does not compare the new text with the old: it stores it, discards its text layout and, depending on the view's size settings, may ask the whole row for another layout pass. The label is the clearest case, since it only ever takes one of three values, 消费, 充值 or 退款, so even a row reused for a different record often gets the label it already has.

The background is the second cost. setBackgroundResource returns early if the id is unchanged, but with alternating stripes a reused row often lands on the other parity, and then the id has to be resolved to a drawable through the resources. Only two colours are involved, and both are known before the first row is bound. I can read them once as plain ints and use setBackgroundColor, which on current platforms just updates the ColorDrawable already behind the row. Very old platforms build a new ColorDrawable there, but that still avoids the resource lookup.

The inflater is a smaller matter. LayoutInflater.from(context) runs once per new row, not per bind, so the gain is confined to filling the first screen. It still belongs with the rest, because the constructor is the natural home for everything that stays fixed for the adapter's lifetime. Once the inflater and the colours are held there, the context field has no remaining job, so I drop it and keep only the constructor parameter.

For the texts I compare against view.getText() through TextUtils.equals and write only on a difference. The alternative is to keep the last bound record in the ViewHolder and skip everything if the same object comes back. That is faster still, but wrong if a record is modified in place and the list then refreshed, because the row would keep its old amount. Comparing with what is on screen cannot go stale that way, and it adds no state to the holder.

I also considered giving even and odd rows separate view types, so that the background is set only at inflation. That splits the recycling pool in two, can cause more inflation, and changes which old row is offered for a position. The last point matters because a pay type outside A to D leaves the earlier image in place. With a single pool, the reuse pattern stays as it is. I leave the icon branches alone for a similar reason: ImageView does not expose the resource id it was given, so a check of my own would need extra state for each row.

The direction branches currently build the amount and write two views in each of three arms. If they only choose a sign and a label, the amount is composed in one place and each view goes through the same comparison once. The string for the amount still has to be built on every bind, since it is what I compare with. That is a short allocation, much cheaper than an unnecessary text layout. I keep the concatenation around getOrderMoney() in the same form, so whatever type it returns is rendered as before.

Take a record at position 2 with direction "1" and amount 5, refreshed while its row is already showing it. Today the background call returns early, but the time, "-5元" and 消费 are all written again. With the new binding, "-5元" is built and found equal, the time and the label are found equal too, and none of the three views is touched. Setting the same white colour again has no visible effect.

Now let that row be reused at position 7 for a top-up of 20. Today the shaded background is resolved from rolling_bg, and "+20元" and 充值 are written. With the new binding, the shaded colour comes from the stored int, both texts differ and are written, and the time is written only if it differs. The result on screen is the same in both versions.

There are two edge cases to settle. If getPayTime() returns null, the view's text is an empty sequence, TextUtils.equals returns false, and setText(null) runs just as it does now. The other is timing: the constructor now asks the context for its inflater and resources, so the context must be attached by then. GetPayMoneyDetail passes itself and its list, and assigns the adapter separately from the field declaration, so this probably happens during onCreate, but it is worth checking. I also take rolling_white and rolling_bg to be plain colours, as their use as stripe backgrounds suggests.

A test should bind one record to a fresh row, then bind it again to the same row with a TextView that counts writes, and expect no further writes. It should then rebind the row across parities and across directions "1", "2" and something else, checking the sign, label and background each time. Changing an amount in place and rebinding must show the new amount, since that is exactly the case a cached record would get wrong.

@@ -3,11 +3,13 @@
  * the pay time, a pay-type icon (codes A–D), and a signed amount with a label chosen by the
  * pay-direction code: "1" is spending shown with a minus sign, "2" is a top-up shown with a plus
  * sign, and anything else is a refund shown with a plus sign. Rows reuse recycled views through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag, and a text is written to its view only when it differs from
+ * the text already shown there.
  */
 package com.solnera.aiwoxi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,15 @@
 import java.util.List;
 
 public class GetPayMoneyAdapter extends BaseAdapter{
-	private Context context;
+	// Looked up once here, because getView runs for every row that scrolls into sight.
+	private final LayoutInflater inflater;
+	private final int whiteColor;
+	private final int shadedColor;
 	private List<GetPayMoneyInfo.GetPayMoneyInfo2> mList;
 	public GetPayMoneyAdapter(Context context,List<GetPayMoneyInfo.GetPayMoneyInfo2> mList) {
-		this.context=context;
+		this.inflater=LayoutInflater.from(context);
+		this.whiteColor=context.getResources().getColor(R.color.rolling_white);
+		this.shadedColor=context.getResources().getColor(R.color.rolling_bg);
 		this.mList=mList;
 	}
 	@Override
@@ -47,7 +54,7 @@
 		ViewHolder viewHolder=null;
 		if(convertView==null){
 			viewHolder=new ViewHolder();
-			convertView=LayoutInflater.from(context).inflate(R.layout.item_getpay_money,null);
+			convertView=inflater.inflate(R.layout.item_getpay_money,null);
 			viewHolder.layout=(LinearLayout) convertView.findViewById(R.id.item_getpay_money_layout);
 			viewHolder.time=(TextView) convertView.findViewById(R.id.item_getpay_money_time);
 			viewHolder.type=(TextView) convertView.findViewById(R.id.item_getpay_money_pay_type);
@@ -59,14 +66,10 @@
 		}
 		GetPayMoneyInfo.GetPayMoneyInfo2 item=mList.get(position);
 		// Even positions use rolling_white and odd positions use rolling_bg, e.g. rows 0, 2, 4 are
-		// white and rows 1, 3 are shaded; both branches set a colour, so reused rows never keep
+		// white and rows 1, 3 are shaded; every bind sets the colour, so reused rows never keep
 		// the wrong one.
-		if(position%2==0){
-			viewHolder.layout.setBackgroundResource(R.color.rolling_white);
-		}else{
-			viewHolder.layout.setBackgroundResource(R.color.rolling_bg);
-		}
-		viewHolder.time.setText(item.getPayTime());
+		viewHolder.layout.setBackgroundColor(position%2==0?whiteColor:shadedColor);
+		setTextIfChanged(viewHolder.time,item.getPayTime());
 		// Only codes A–D set the icon; with any other code a reused row keeps its earlier image.
 		if("A".equals(item.getPayType())){
 			viewHolder.iv.setImageResource(R.drawable.income_expenses_weixin_logo);
@@ -77,17 +80,22 @@
 		}else if("D".equals(item.getPayType())){
 			viewHolder.iv.setImageResource(R.drawable.income_expenses_jifeng_logo);
 		}
+		// Choose the sign and label first, so that each view is compared and written in one place.
+		String sign;
+		String label;
 		if("1".equals(item.getPayDirect())){
 			// Spending, e.g. an amount of 5 shows "-5元".
-			viewHolder.money.setText("-"+item.getOrderMoney()+"元");
-			viewHolder.type.setText("消费");
+			sign="-";
+			label="消费";
 		}else if("2".equals(item.getPayDirect())){
-			viewHolder.money.setText("+"+item.getOrderMoney()+"元");
-			viewHolder.type.setText("充值");
+			sign="+";
+			label="充值";
 		}else{
-			viewHolder.money.setText("+"+item.getOrderMoney()+"元");
-			viewHolder.type.setText("退款");
+			sign="+";
+			label="退款";
 		}
+		setTextIfChanged(viewHolder.money,sign+item.getOrderMoney()+"元");
+		setTextIfChanged(viewHolder.type,label);
 		return convertView;
 	}
 	/**
@@ -100,4 +108,13 @@
 		TextView money;
 		TextView type;
 	}
+	/**
+	 * Writes the text only when the view shows something else. TextView.setText redoes the text
+	 * layout even for an equal text, which is wasted work when a row is bound again.
+	 */
+	private void setTextIfChanged(TextView view,CharSequence text){
+		if(!TextUtils.equals(view.getText(),text)){
+			view.setText(text);
+		}
+	}
 }
